Network requests retry too eagerly and too briefly. When an attempt fails, the next one starts at once, so a short outage or a server that is briefly overloaded uses up the whole retry budget in a few milliseconds. The budget is also spent on the request object itself, so calling the same request a second time makes few or no attempts. A failed connection is not released before the next try. Retries should pause between attempts, with the pause growing after each failure up to a limit. Both values should be configurable in settings. Every call should get the full attempt budget.

Today `call()` loops on `while (_retry-- > 0)`. Each pass runs `onPrepare()`, builds the URL, opens and connects an `HttpURLConnection`, and returns whatever `onResponse` gives back. The catch block only logs "Request Failed" through `SPXLog.w`, and control falls straight back to the loop condition. There is nothing between one failed attempt and the next. An outage that lasts even a second sees every attempt land inside it. With the default budget of 3 from `network_request.retry`, a failing request finishes in the time it takes three connection errors to come back. The retries buy almost nothing.

The second weakness is that the loop counts down the `_retry` field itself. The existing comment admits this. Take the default of 3 and a request that fails every time. The checks see 3, 2 and 1 and run the body, then the check sees 0 and stops, leaving the field at -1. A second `call()` on the same object sees -1, never runs `onPrepare()`, and returns null. A request that happened to succeed on its first attempt keeps 2 attempts for next time, not 3. So how many attempts a call gets depends on what earlier calls did, which is not what the setting describes.

Third, when `connect()` or `onResponse` throws, the connection object is simply dropped inside the try block. The connection is declared there, so the catch cannot reach it. Any socket or stream behind it waits for garbage collection while the next attempt opens a new one.

I want `call()` to work from a local counter seeded from `_retry`, so the field keeps the configured value and every call starts with the full budget. Between attempts I want a pause. It starts at a configured delay and doubles after each failure, capped at a configured maximum. The two new settings are `network_request.retry_delay` and `network_request.retry_delay_max`, read through `_ctx.getSettings().getInt` exactly like the existing retry key. Their defaults are 500 and 8000 milliseconds. I clamp the delay at zero or above, and the maximum at no less than the delay, so a strange configuration cannot give a negative sleep or a cap below the start. Setting the delay to 0 keeps today's back-to-back behaviour, because doubling 0 stays 0 and the wait helper returns at once for non-positive values. The failed connection moves out of the try so the catch can call `disconnect()` on it before any waiting. The success path stays untouched, so `onResponse` keeps full control of a connection that worked.

The code suggests two other options. One is to sleep inside the catch block. But then the wait would also be paid after the last failed attempt, with nothing left to try. I put the wait after the try and guard it with `attemptsLeft > 0`, so it only happens when another attempt will really follow. A successful attempt still breaks out before reaching it. The other option is a fixed delay. A fixed delay either keeps retries too close together during a longer outage or wastes time on a short one. Doubling up to a cap is the usual middle ground, and the cap keeps the total bounded.

The sleep runs on whatever executor runs this `Callable`. The network manager probably wraps it in a `Future` that a caller may cancel, and cancellation usually interrupts. So the wait helper catches `InterruptedException`, sets the thread's interrupt flag again, and reports that no more attempts should be made. The loop then breaks and returns the current result, which is null. That keeps the present contract that a failed request yields null rather than an exception. I change the comment on the final return to list the interrupted case. If the thread is already interrupted when a wait begins, `Thread.sleep` throws at once and we stop immediately, which is the right reaction to a cancelled task.

Take the defaults and a request whose server never answers. Today `onPrepare()` runs three times in immediate succession, `call()` returns null, and the field is left at -1. A second call does nothing and returns null. With the new lines, the first attempt fails and its connection is disconnected. After a 500 ms pause the second attempt fails, and after a 1000 ms pause the third fails. No wait follows the third, and the call returns null after about 1.5 seconds of pauses. A second call repeats all three attempts. With `network_request.retry` set to 6, the pauses would be 500, 1000, 2000, 4000 and 8000 ms. A further pause would stay at 8000 because of the cap.

Nothing a caller passes today needs to change. `setUseHTTPS`, the abstract hooks and the constructor signature stay the same. `onPrepare()` still runs before every attempt. The network manager's call to `setUseHTTPS` and its `execute` path are unaffected. The visible differences are the timing between retries, the full budget on repeated calls, and failed connections being released. The header comment and the comment on the loop both describe the old behaviour, so I rewrite them to match.

A test should pin down that a request which always fails calls `onPrepare()` exactly `network_request.retry` times on each of two successive `call()`s. It should also check that a success on the first attempt does not wait at all. With the delay setting at 0, the test can confirm the old speed. With a small non-zero delay, it can measure that the total time is at least the sum of the pauses. An interrupted thread should cut the loop short, return null and leave the interrupt flag set. The existing test request that counts attempts probably runs against the defaults, so it may need the delay setting lowered to stay quick.

@@ -2,8 +2,9 @@
  * Runs an HTTP request as a Callable, with retries. Each attempt calls onPrepare, then builds a
  * URL from onCreateURL, upgrading http to https when setUseHTTPS(true) was called. It then opens a
  * connection, tags it with the device user agent, lets onRequest customize it, connects, and hands
- * it to onResponse. The first attempt that returns ends the loop. An exception is logged, and the
- * next attempt starts while the budget lasts.
+ * it to onResponse. The first attempt that returns ends the loop. An exception is logged, the failed
+ * connection is released, and after a pause that doubles with each failure (up to a configured
+ * maximum) the next attempt starts while the budget lasts. Every call starts with the full budget.
  */
 package com.brarevio.internal.core;
 
@@ -25,11 +26,17 @@
     private boolean _useHTTPS = false;
 
     private int _retry;
+    private long _retryDelay;
+    private long _retryDelayMax;
 
     protected NetworkRequest(SPXContext ctx) {
         _ctx = ctx;
         // Attempt budget comes from settings, with 3 as the default passed to getInt.
         _retry = _ctx.getSettings().getInt("network_request.retry", 3);
+        // Pause before the first retry in milliseconds, doubled after each further failure up to
+        // the maximum. A delay of 0 retries immediately.
+        _retryDelay = Math.max(0, _ctx.getSettings().getInt("network_request.retry_delay", 500));
+        _retryDelayMax = Math.max(_retryDelay, _ctx.getSettings().getInt("network_request.retry_delay_max", 8000));
     }
 
     public void setUseHTTPS(boolean useHTTPS) {
@@ -40,17 +47,20 @@
     {
         T result = null;
 
-        // Post-decrement: starting from 3 the body runs for 3, 2 and 1 and stops at 0. The field
-        // is not restored, so a later call on the same object only gets the attempts that are
-        // left.
-        while (_retry-- > 0)
+        // Each call counts down its own copy of the budget, so the configured value in _retry is
+        // kept and a later call on the same object gets every attempt again.
+        int attemptsLeft = _retry;
+        long delay = _retryDelay;
+
+        while (attemptsLeft-- > 0)
         {
             // Runs before every attempt, including retries.
             onPrepare();
 
+            HttpURLConnection connection = null;
             try {
                 URL url = createURL(onCreateURL());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("X-Device-User-Agent", System.getProperty("http.agent"));
                 onRequest(connection);
                 connection.connect();
@@ -60,11 +70,36 @@
                 break;
             } catch (Exception e) {
                 SPXLog.w("", "Request Failed", e);
+                // Release the failed connection before waiting for the next attempt.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+
+            // Only wait when another attempt will follow.
+            if (attemptsLeft > 0 && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, _retryDelayMax);
         }
 
-        // Null when every attempt threw, or when the budget was zero or less from the start.
+        // Null when every attempt threw, when a wait between attempts was interrupted, or when the
+        // budget was zero or less from the start.
         return result;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private URL createURL(String url) throws MalformedURLException {
